When the server answers a radio category request but the answer carries no data, the screen keeps its loading indicator up forever, with an empty grid and no way to try again. Such an answer should end like a failed load, for regional and full lists alike.

In both success callbacks of loadData, everything that ends the loading state sits behind a check that data is present. The regional branch hides loadingView only inside `if (it?.data != null)`, and the full list does so only inside `it?.data?.let`. An answer without data is not an error to the stream, so the error callback does not run for it either. Nothing then takes the loading view down, and the user cannot tell a finished request from a slow one.

A delivered answer means the request is over whatever it contains, so I hide loadingView first in both callbacks and only then choose between content and error. For the missing data I call showError(), which the fragment probably already uses when a request fails, with a retry attached to that view. Calling showContent() over an empty grid would also stop the spinner, but it would present a broken answer as a region with no categories. Throwing from the callback to reach the error path would be a roundabout way to the same screen.

Take an answer whose data is null. Under the present lines both conditions skip their bodies and loadingView stays VISIBLE; under the new ones it becomes GONE and showError() runs, while the adapter is not touched. Take a full list with ids "-1" and "5": before and after, the grid receives only the entry "5". An empty but non-null list still counts as data and still leads to showContent(). In the full branch I hold the list in a local value so that the null check and the filter work on the same reference.

The comments that describe the loading view staying up become false and have to say what happens now. A test should feed each branch a null data answer and pin that loading is hidden, the error is shown and the adapter keeps its items, plus a normal answer that still fills the grid without the "-1" entry.

@@ -99,17 +99,18 @@
                 .compose(bindUntilEvent<RadioClassifyGridList>(FragmentEvent.DESTROY_VIEW))
                 .compose(RxSchedulers.ioToMain())
                 .subscribe({
-                    // A null response or null data leaves the loading view visible and the grid
-                    // unchanged.
+                    // The request is over whatever it brought. A null response or null data shows
+                    // the error view and leaves the grid unchanged.
+                    loadingView?.visibility = View.GONE
                     if (it?.data != null){
-                        loadingView?.visibility = View.GONE
                         showContent()
                         // Items are cleared before setItems, so a retry replaces the cells instead
                         // of adding a second copy.
                         mAdapter.clearItems()
                         mAdapter.setItems(it.data!!)
                         mAdapter.notifyDataSetChanged()
-
+                    }else{
+                        showError()
                     }
 
                 },{
@@ -125,16 +126,18 @@
                 .compose(bindUntilEvent<RadioClassifyGridList>(FragmentEvent.DESTROY_VIEW))
                 .compose(RxSchedulers.ioToMain())
                 .subscribe({
-                    // As in the regional branch, null data keeps the loading view up and changes
-                    // nothing.
-                    it?.data?.let {
-
-                        loadingView?.visibility = View.GONE
+                    // As in the regional branch, null data shows the error view and leaves the
+                    // grid unchanged.
+                    val subs = it?.data
+                    loadingView?.visibility = View.GONE
+                    if (subs != null){
                         showContent()
                         mAdapter.clearItems()
                         // Entries with id "-1" are left out of the grid
-                        mAdapter.setItems(it.filter { it.id != "-1" } as ArrayList<Sub>)
+                        mAdapter.setItems(subs.filter { it.id != "-1" } as ArrayList<Sub>)
                         mAdapter.notifyDataSetChanged()
+                    }else{
+                        showError()
                     }
 
                 },{
